Every tap on the comment send button pays for objects it never needs. Before deciding whether the tap counts, the listener builds a full join point. The only thing ever read back from it is the clicked view, which is already at hand. Rapid repeated taps, the ones the filter exists to discard, pay that cost and also read the clock twice. Setting up the listener class does descriptive work that serves only this.

Taps should be filtered with as little work as possible. Which taps go through, what the configured callback receives, and how comments are sent must stay as they are.

The listener sits on the UI thread, and its busiest moment is when someone hammers the send button. That is also when it should do least, because most of those taps end in the branch that only moves `clickTime` forward. Today `onClick` calls `Factory.makeJP` with the listener twice and the view, then hands the result to `clickWithDelay` under two parameter types. All of this happens before the filter has looked at anything.

Following that join point through the class shows how little it gives back. In `clickWithDelay` the `joinPoint` parameter is not read at all, and `proceedingJoinPoint` is used for `getArgs()[0]` and for being passed on. `saveCommentAndDismiss` accepts it as its last parameter and works only from the listener's activity. So the whole object exists to carry one argument, and that argument is the `view` that `clickWithDelay` already receives directly.

There is a setup cost as well. The static initializer creates a `Factory`, a method signature and a static part, and stores the result in `ajc$tjp_1`, whose only reader is the `makeJP` call. The signature is described by name strings, so the runtime probably resolves classes from them, which is slow work to do when the popup's button is being wired up. Once `onClick` needs no join point, that field and its initializer have no purpose either, and neither do the three aspectj imports.

The second piece of waste is the clock. The comparison calls `System.currentTimeMillis()`, and then each branch calls it again to store `clickTime`. One reading, taken after the check on `Configuration.getInstance().isOpen()`, is enough for both. I place it after that check so that a click with filtering switched off still goes straight through without touching the clock.

Take a last recorded click at 0, a delay of 500 and a tap at 400. The present lines allocate the join point, compute 400 − 0, find it below 500, read the clock again and store 400, or 401 if the millisecond has just turned. With the new lines no join point is created, `now` is 400, the comparison is the same, and 400 is stored. The tap is dropped in both cases.

Continue with taps at 800 and 1400. At 800 the difference is 400, so the tap is dropped and `clickTime` becomes 800. At 1400 the difference is 600, so the tap is accepted, and the delay and callback are reloaded from `Configuration`. Today that accepted path also reads the view back out of the join point before asking the callback; afterwards `aspect` gets `view` itself. It is the same object, so a callback that looks at the view's id or identity decides as it does now.

The single reading has one small consequence. The stored time is now exactly the time that was compared, not a reading taken a moment later, so the next window can start up to about a millisecond earlier if the clock ticks between the two calls. That is well below what a person can produce by tapping. It also makes the rule easier to state, since the difference is always between two times that were themselves compared. The strict `<` stays, so a tap exactly 500 ms after the last one is still accepted.

I considered keeping the join point and building it only on the accepted branch. That would spare the dropped taps, but it would keep the class setup and still create an object merely to unpack its first argument. Caching one join point per listener is no better, because its argument is the view of a particular click. Passing the view is the simplest form and the cheapest one. I also leave the repeated `Configuration.getInstance()` calls alone: they are probably plain singleton lookups, and those on the accepted branch do not affect the dropped taps.

The timing state must not move. `clickTime`, `dalayTime` and `mOnAspectListener` continue to live in the `AspectListener` returned by `aspectOf()`, read and written through the same accessors, because other clicks share that filter. Bringing the state into this listener would be faster still, but it would let a tap here slip through right after a tap somewhere else. The activity creates the listener with `new SendCommentClickListener(this)`, and that constructor is unaffected; both methods whose parameters shrink are private.

Some comments have to follow. The class header says that `onClick` builds a join point from a static part, and a remark inside `onClick` explains how the argument is read back later; neither would be true any more. The note on `clickWithDelay` should say why the method is kept lean, so that nobody puts per-tap allocation back in front of the check.

A test should pin down the outcomes rather than the allocation. With filtering open and a recent `clickTime`, a click must not reach the presenter and must still advance `clickTime`. With an old `clickTime` and no callback, a non-empty comment must be saved once. With a callback configured, it must receive the very view that was clicked, and a false result must stop the comment. With filtering closed, two immediate clicks must both go through and leave `clickTime` untouched. I have no measurements, so I claim only that the work per tap goes down, not by how much.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the send button of the comment popup in the news detail activity, wrapped in
- * AspectJ around advice that filters repeated clicks. onClick builds a join point from the static
- * part created when the class loads and passes it to clickWithDelay. clickWithDelay either runs
+ * a filter for repeated clicks. onClick hands the clicked view and the AspectListener aspect to
+ * clickWithDelay, which reads the clock once for each click it filters. clickWithDelay either runs
  * saveCommentAndDismiss or drops the click. saveCommentAndDismiss posts any non-empty comment
  * through the activity's presenter, restores the window alpha and closes the popup. The click
  * timing lives in the single AspectListener aspect instance, so filtering is shared with other
@@ -14,10 +14,6 @@
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
   class SendCommentClickListener implements View.OnClickListener {
     final journalismParticularsActivity activity;
 
@@ -25,50 +21,34 @@
       this.activity = activity;
     }
 
-    /**
-     * Static description of the onClick join point, filled once by ajc$preClinit from the static
-     * initializer, before any click can build a join point from it.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_1 = null;
-
-    private static void ajc$preClinit() {
-      Factory factory = new Factory("journalismParticularsActivity.java", SendCommentClickListener.class);
-      ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.journalism.journalismParticularsActivity$4", "android.view.View", "view", "", "void"), 391);
+    @Override
+    public void onClick(View view) {
+      clickWithDelay(this, view, AspectListener.aspectOf());
     }
 
-    static {
-      ajc$preClinit();
-    }
-
-    @Override
-    public void onClick(View view) {
-      // The listener is passed as both this and target, and the view as the only argument;
-      // clickWithDelay later reads that argument back through getArgs()[0].
-      JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
-      clickWithDelay(this, view, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Repeated-click filter around onClick
-    private static final void clickWithDelay(SendCommentClickListener clickListener, android.view.View view, JoinPoint joinPoint, AspectListener listener, ProceedingJoinPoint proceedingJoinPoint) {
+    // Repeated-click filter around onClick. It runs on the UI thread for every tap, and most taps
+    // in a burst are dropped, so nothing is allocated here before the click has been accepted.
+    private static final void clickWithDelay(SendCommentClickListener clickListener, View view, AspectListener listener) {
       // When filtering is turned off in Configuration, every click goes straight through.
       if (!Configuration.getInstance().isOpen()) {
-        saveCommentAndDismiss(clickListener, view, proceedingJoinPoint);
+        saveCommentAndDismiss(clickListener, view);
         return;
       }
+      // One reading serves both the comparison and the recorded clickTime.
+      final long now = System.currentTimeMillis();
       // A click that comes within dalayTime milliseconds of the last recorded click is dropped,
       // but it still updates clickTime, so steady tapping stays blocked. Example: after an
       // accepted click at 0 with a 500 ms delay, taps at 400 and 800 are both dropped because each
       // one resets clickTime; a tap at 1400 runs, since 1400 − 800 = 600.
-      if ((System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener))
+      if ((now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener))
           < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener)) {
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
-            System.currentTimeMillis());
+            now);
       } else {
-        final View view_ = (View) proceedingJoinPoint.getArgs()[0];
         // On an accepted click, the time, delay and callback are reloaded from Configuration, so a
         // changed delay applies from the next click onward.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(listener,
-            System.currentTimeMillis());
+            now);
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(listener,
             Configuration.getInstance().getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener,
@@ -76,16 +56,16 @@
         // If no callback is configured, the click proceeds; otherwise the callback's aspect result
         // for the view decides whether it runs.
         if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener) == null) {
-            saveCommentAndDismiss(clickListener, view, proceedingJoinPoint);
+            saveCommentAndDismiss(clickListener, view);
             return;
         }
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener).aspect(view_)) {
-            saveCommentAndDismiss(clickListener, view, proceedingJoinPoint);
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(listener).aspect(view)) {
+            saveCommentAndDismiss(clickListener, view);
         }
       }
     }
 
-      private static final void saveCommentAndDismiss(SendCommentClickListener clickListener, View view, JoinPoint joinPoint) {
+      private static final void saveCommentAndDismiss(SendCommentClickListener clickListener, View view) {
           // When the text is empty no request is sent, but the popup still closes.
           if (clickListener.activity.editTextComment.getText().length() > 0) {
               clickListener.activity.presenter.saveNewsComment(clickListener.activity.editTextComment.getText().toString(), clickListener.activity.NewsId + "", "");
